The date range picker does not always open on a day the user can actually pick. When there is no usage entry for the current position, the picker is pointed at the day of time 0. When the entry's day lies outside the selectable window, the picker still opens on that day. When `launchCount` lies past the end of the usage list, opening the picker throws. A day text that does not read as a real date also throws.

The picker should open on a selectable day in every one of these cases. A readable day inside the window should stay selected exactly as today.

The default branch of `accept` builds a `DateRangePickerDialog` and looks up the day of the current usage entry. It reads `fragment.dayUsageTimes` at index `MainActivity.launchCount`. If the list is null or the element is null, it falls back to `0L`. It formats that value with `TimeUtils.formatDay`, then works out the window. The latest day is today shifted back by `TimeUtils.timeOffset`. The earliest day is 6 or 1095 days before that, depending on `App.getMode()`. Only after that does it set the current and selected date on the `MaterialCalendarView`, before the minimum and maximum are committed through the `StateBuilder`.

I see four separate ways this goes wrong, and they all share one symptom: the picker does not open on a day the user can select.

The first is the fallback to `0L`. If there is no entry, the code still formats time 0 and preselects whatever day that gives. That is a day decades before any window this method ever builds. So the calendar is told to show and select a day below its own minimum. Nothing the user sees relates to that day.

The second is the index. The existing comment already says it: when the list exists, `launchCount` has to be a valid index, or `get` throws `IndexOutOfBoundsException`. The throw happens inside an RxJava consumer attached to a tap. Tapping to open the picker should never fail because the position counter and the list disagree.

The third is the parsing. The text is split on "-" and the first three parts go through `Integer.parseInt`. Fewer than three parts throw `IndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`. The comment admits both. Even three numeric parts can name a day that does not exist, and `CalendarDay.from` is then handed it unchecked.

The fourth is the window itself. A perfectly readable entry day can lie outside the window. Take the default mode, where only the last seven days are allowed. If the entry is older than that, the selected day sits below the minimum that is committed a few lines later.

The fix I want is one rule: the preselected day is always inside [minimum, maximum].
- When there is no usable entry, it is the latest selectable day, the same day the maximum is built from. Opening on "today" is the natural default for a usage picker.
- When the entry day reads as a real date, it is that day, pulled to the nearer end of the window if it falls outside.

This leaves the window computation alone. The mode checks, the `App.stats.init()` calls, the offset handling and the -6 / -1095 steps keep their current shape.

For the lookup, I replace the null-or-fallback expression with an explicit bounds check, `entryIndex >= 0 && entryIndex < dayUsageTimes.size()`. `dayTime` becomes a nullable `Long` that stays null when the list is absent, the index is outside it, or the element itself is null. `timeScaleStr` is then only formatted when there is a `dayTime`. There is no reason to format time 0 any more, because nothing uses that text.

For parsing, I move the split into a small static helper that returns the three ints or null. It keeps the exact split call the method already makes: `kotlin.text.StringsKt.split` with `"-"`, `false` and `0`. It returns null for an empty text and for fewer than three parts, which keeps the old tolerance of ignoring anything past the third part. It also returns null for a `NumberFormatException`. To reject days like a 31st in a 30-day month, it uses a non-lenient `Calendar`: `clear`, `setLenient(false)`, then `set(year, month - 1, day)`. Calling `getTimeInMillis` on a non-lenient calendar throws `IllegalArgumentException` for an impossible date, which the helper also turns into null. This stays within the standard library and the calls the file already makes, rather than relying on further `CalendarDay` methods.

For the comparison, I considered comparing `CalendarDay` objects directly. But the minimum and maximum already exist as plain ints (`minDateYear`, `minDateMonth`, `minDateDay` and the max counterparts), and the parsed parts are ints too. So a key of year × 10000 + month × 100 + day orders days correctly with no library help. I make it a `long` so a very large parsed year cannot overflow into a wrong ordering. All three triples use the 1 to 12 month form, since the limits add 1 to `Calendar.MONTH` and the text carries the month that way. So every `CalendarDay.from` call keeps passing months consistently, and I carry that note into the new block.

Ordering matters. The clamping needs the limit ints, and those are computed as the StateBuilder is filled. So I move `setCurrentDate` and `setSelectedDate` out of their place before `setTitleAnimationOrientation`. They go directly after `rangeBuilder.commit()`. That has a second benefit: the selection is applied to a calendar whose minimum and maximum are already in force. The library probably drops or ignores a selection that a later commit puts out of range, so setting it afterwards avoids depending on that. The kind-1 `UseTimeLoader` listener is still attached after the selection, so setting the initial day does not reach it any more than it does today. The `show` and `expand` calls stay where they are.

The kind 0 branch, the `MainDateChangeHandler` that carries `refresh`, and the early skip when the dialog is already showing are untouched. Both constructor calls, kind 0 and kind 1 with the dark-mode flag, keep compiling and behave as before apart from the preselection itself. The class comment claims the dialog preselects the day of the current usage entry, so I extend it to state the fallback and the clamping. I also rewrite the comment on the lookup, because its description of the fallback to 0 and the throwing index stops being true.

Edge cases:
- A `launchCount` of 0 with an empty list was a throw and is now "no entry", which opens on the latest day.
- A negative `launchCount` is also treated as no entry, instead of throwing from `get`.
- A usage day exactly on the minimum or maximum compares equal, so it is kept as is, not clamped.
- When `TimeUtils.timeOffset` pushes "today" back to yesterday, the maximum is yesterday. A missing entry then opens on yesterday, consistent with the window.
- In modes 9 and 1 the minimum is 1095 days back, so clamping from below only triggers for much older entries.

Worked example in the default mode, where after the offset it is day 20 of a month, so the window runs from day 14 to day 20:
- An entry on day 17 selects day 17, both today and afterwards.
- An entry on day 10 of that month currently sets the current and selected date to day 10, below the committed minimum of day 14. Afterwards it selects day 14.
- With `launchCount` one past the end of a non-null list, the current code throws from `get` inside `accept`. Afterwards the picker opens on day 20.
- With a null list, the current code preselects the day that `formatDay(0)` produces. Afterwards it selects day 20.

A test should pin down these behaviours:
- a day inside the window is kept;
- a day below the minimum and a day above the maximum are pulled to the nearer end;
- a missing list, an index outside the list and a null element all give the maximum;
- an empty text, a two-part text, a non-numeric part and an impossible date all give the maximum;
- a text with more than three parts still uses its first three.

The caller-visible difference is only that the picker no longer throws and always opens on a selectable day.

@@ -5,6 +5,8 @@
  * of the current usage entry. It limits selection to a window that ends today, shifted back by
  * TimeUtils.timeOffset, and starts 6 or 1095 days earlier depending on App.getMode(). It then
  * shows the dialog. Picked dates go to a MainDateChangeHandler that carries the refresh flag.
+ * The preselected day always lies inside that window: a usage day outside it is pulled to the
+ * nearer end, and a missing entry or an unreadable day opens on the latest selectable day.
  */
 package app.ui.listeners;
 
@@ -70,16 +72,17 @@
                 // MainDateChangeHandler along with this fragment's refresh flag.
                 dateRangePickerDlg.onDateSelectedListener = new MainDateChangeHandler(fragment, refresh);
                 ArrayList<Long> dayUsageTimes = fragment.dayUsageTimes;
-                Number dayTime;
-                // Falls back to 0 when the usage list is absent or holds null at launchCount. When
-                // the list exists, launchCount has to be a valid index, or get throws
-                // IndexOutOfBoundsException.
-                if (dayUsageTimes == null || (dayTime = dayUsageTimes.get(MainActivity.launchCount)) == null) {
-                    dayTime = 0L;
+                int entryIndex = MainActivity.launchCount;
+                Long dayTime = null;
+                // No entry is taken when the usage list is absent or launchCount lies outside it;
+                // a null element counts as missing too. The picker then opens on the latest
+                // selectable day instead of the day of time 0.
+                if (dayUsageTimes != null && entryIndex >= 0 && entryIndex < dayUsageTimes.size()) {
+                    dayTime = dayUsageTimes.get(entryIndex);
                 }
-                // The split below expects this text as three '-'-separated integers: year, month
-                // and day.
-                String timeScaleStr = TimeUtils.formatDay(dayTime.longValue());
+                // Expected as three '-'-separated integers: year, month and day. Stays null when
+                // there is no entry.
+                String timeScaleStr = dayTime == null ? null : TimeUtils.formatDay(dayTime.longValue());
 
                 Dialog dateDialog = dateRangePickerDlg.dialog;
                 // When the dialog is already showing, everything is skipped, so a repeated trigger
@@ -115,20 +118,6 @@
                     View dialogView = dateRangePickerDlg.contentView;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(dialogView);
                     MaterialCalendarView calendarView = (MaterialCalendarView) dialogView.findViewById(2131296414);
-                    if (!TextUtils.isEmpty(timeScaleStr)) {
-                        // Split on "-" with no limit. A year-month-day text yields three parts
-                        // that are parsed as ints; fewer parts or non-numeric parts throw here.
-                        List dateParts = kotlin.text.StringsKt.split(timeScaleStr, new String[]{"-"}, false, 0);
-                        int dateYear = Integer.parseInt((String) dateParts.get(0));
-                        int month = Integer.parseInt((String) dateParts.get(1));
-                        int day = Integer.parseInt((String) dateParts.get(2));
-                        // The min and max dates below add 1 to Calendar.MONTH, so every
-                        // CalendarDay.from call in this method passes months in the same 1 to 12
-                        // form.
-                        CalendarDay currentDate = CalendarDay.from(dateYear, month, day);
-                        calendarView.setCurrentDate(currentDate);
-                        calendarView.setSelectedDate(currentDate);
-                    }
 
                     calendarView.setTitleAnimationOrientation(1);
                     calendarView.setSelectionMode(1);
@@ -146,6 +135,28 @@
                     // The minimum and maximum dates take effect only when the builder is
                     // committed; until then the calendar keeps its earlier limits.
                     rangeBuilder.commit();
+                    // The current and selected day are set only now, against the committed
+                    // limits. The min and max dates above add 1 to Calendar.MONTH and the parsed
+                    // text carries the month the same way, so every CalendarDay.from call in this
+                    // method passes months in the same 1 to 12 form.
+                    int[] dayParts = parseDayParts(timeScaleStr);
+                    long minKey = dayKey(minDateYear, minDateMonth, minDateDay);
+                    long maxKey = dayKey(maxDateYear, maxDateMonth, maxDateDay);
+                    CalendarDay currentDate;
+                    if (dayParts == null) {
+                        currentDate = CalendarDay.from(maxDateYear, maxDateMonth, maxDateDay);
+                    } else {
+                        long entryKey = dayKey(dayParts[0], dayParts[1], dayParts[2]);
+                        if (entryKey < minKey) {
+                            currentDate = CalendarDay.from(minDateYear, minDateMonth, minDateDay);
+                        } else if (entryKey > maxKey) {
+                            currentDate = CalendarDay.from(maxDateYear, maxDateMonth, maxDateDay);
+                        } else {
+                            currentDate = CalendarDay.from(dayParts[0], dayParts[1], dayParts[2]);
+                        }
+                    }
+                    calendarView.setCurrentDate(currentDate);
+                    calendarView.setSelectedDate(currentDate);
                     // A UseTimeLoader of kind 1 receives the picker itself, so date changes inside
                     // the calendar are routed back to this dialog.
                     calendarView.setOnDateChangedListener(new UseTimeLoader(1, dateRangePickerDlg));
@@ -157,4 +168,45 @@
             }
         }
     }
+
+    /**
+     * Reads a year-month-day text as three ints, the month in the 1 to 12 form. Split on "-" with
+     * no limit; parts past the third are ignored. Returns null when the text is empty, has fewer
+     * than three parts, holds a non-numeric part, or names a day that does not exist.
+     */
+    private static int[] parseDayParts(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List dateParts = kotlin.text.StringsKt.split(text, new String[]{"-"}, false, 0);
+        if (dateParts.size() < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt((String) dateParts.get(0));
+            month = Integer.parseInt((String) dateParts.get(1));
+            day = Integer.parseInt((String) dateParts.get(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar refuses days such as the 31st of a 30-day month.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /** Orders days by year, then month, then day, so two days compare as plain numbers. */
+    private static long dayKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
 }
